ProfileRepository declares family group calls, password and e-mail calls, and diet calls in one flat interface, with the members of each group scattered between unrelated ones. An interactor that only quits a family group must depend on the whole contract, and a test fake for it has to cover calls it never makes. Make it possible to depend on just the family, account or diet part, with each part declared together and its result shapes documented. Everything that uses or implements ProfileRepository today must keep compiling and behaving as it does, with signatures and emitted types unchanged.

ProfileRepository is a pure contract with no bodies in the places I care about, so its weakness lies in its structure and not in any computation. Three groups of calls are mixed into it. The family group calls are resendFamilyMemberInvitation, groupMemberAction, inviteToFamily, quitFamilyGroup and removeGroupMember, and the last of these sits far away from the others, between updatePreference and getDietPreferences. The diet calls are split in the same way: getDietRecipesCount and getDietSelectionList are neighbours, while updatePreference and getDietPreferences come after the subscription trial call.

The cost falls on whoever depends on the interface. The interactors are narrow: QuitFamilyGroupInteractor calls quitFamilyGroup, InviteFamilyMemberInteractor calls inviteToFamily, and DietPreferencesInteractor calls getDietPreferences. Each of them reaches its call through a repository typed as the full contract. A handwritten fake for any of them must therefore implement every abstract member, and the dependency does not say which part of the profile area the interactor touches.

The existing comment above forgotPassword is also misleading. It says that the next calls emit a bare Boolean with no Result wrapper, but the run of functions below it ends with resendEmail, which returns Observable<Result<Boolean>>. A reader who trusts the comment gets the wrong shape for that call. Once each group has its own declaration, I can state the shape next to exactly the functions it applies to.

My solution is to declare three smaller interfaces, ProfileFamilyRepository, ProfileAccountRepository and ProfileDietRepository, and to let ProfileRepository extend them alongside BaseRepository. The twelve functions move into those interfaces with the same names, parameters and return types, and ProfileRepository inherits them. The family interface takes five functions, the account interface takes forgotPassword, resendEmail and updatePassword, and the diet interface takes the remaining four. Putting resendEmail with the password calls is a judgement based on its name and on the family invitation having a separate resend call, so its placement is probably right but not certain.

I considered only reordering the functions inside ProfileRepository and adding section comments. That would fix the scattering, but every consumer would still depend on the full contract, so the main problem would remain. I also considered wrapping every bare Boolean in Result, so that all Boolean calls report an outcome in one way. That changes what subscribers receive from groupMemberAction, forgotPassword and others, so every interactor that calls them would have to change with it. The differing shapes stay, and the comments describe them accurately.

Existing callers are safe because a member inherited from a superinterface is called exactly like one declared directly. AcceptGroupInvitationInteractor still compiles with profileRepository.groupMemberAction(param), and the Java class ForgotPasswordInteractor still gets an Observable<Boolean> from forgotPassword. Implementing classes should need no change either: an override of quitFamilyGroup in a class that implements ProfileRepository now overrides the inherited declaration, and its signature still matches. A clash with BaseRepository is not a concern, because a member with the same signature there would already have required the override modifier on the present declarations.

The difference shows when I follow one call. Today a class that needs quitFamilyGroup(param) must take a ProfileRepository, so a fake has to supply updatePassword, getDietRecipesCount and everything else merely to return Observable.just(true) from one function. With the new declarations the same class can take a ProfileFamilyRepository, and the fake has five functions to supply, all about family membership. The value that reaches the subscriber is true in both cases, since only the declared type of the dependency differs.

I do not let the three smaller interfaces extend BaseRepository. A fake for the family part would then also have to satisfy whatever BaseRepository requires, which works against the purpose. ProfileRepository keeps BaseRepository as a direct supertype, so any code that passes a profile repository where a BaseRepository is expected is unaffected. The profile, premium and LiveData members also stay declared directly in ProfileRepository, because moving them is not needed for these three groups.

Nothing switches to the narrower types by itself. Constructor parameters typed as ProfileRepository stay valid, and so does the generated GetUserProfileLiveDataUseCase_Factory, which takes a Provider<ProfileRepository>. An interactor that later asks for ProfileDietRepository will probably need a binding from that interface to the same implementation in the dependency injection setup, and this has to be checked at that point. The interfaces share the file and the package with ProfileRepository, so they need no new import, and the header comment should mention them so that a reader knows where the moved functions are declared.

Most of the verification is done by the compiler: the whole module, including the Java interactors, has to build without a change elsewhere. A useful test passes a single ProfileRepository instance as each of the three narrower types and checks that a call such as removeGroupMember emits the same Boolean through either type. Another sensible test builds a small fake of ProfileFamilyRepository with only its five functions, because this pins down that the family part does not gain unrelated members later.

@@ -5,6 +5,9 @@
  * failure reach subscribers in different shapes depending on the method. Two LiveData getters
  * expose user info and premium data for observers. fetchUserInfo is generic over the payload, so
  * any BaseRepositoryRequest subclass such as UserProfileRequest can be passed.
+ * Family group, account and diet calls are declared in ProfileFamilyRepository,
+ * ProfileAccountRepository and ProfileDietRepository. ProfileRepository extends all three, so a
+ * class that needs only one group can depend on that interface alone.
  */
 package com.garvatia.garvatia.profile.repository
 
@@ -41,41 +44,58 @@
 
 import io.reactivex.Observable
 
-interface ProfileRepository : BaseRepository {
+/**
+ * Family group membership. Only resendFamilyMemberInvitation wraps its value in Result. The other
+ * calls emit a bare Boolean, so an outcome arrives either as the value or as a stream error.
+ */
+interface ProfileFamilyRepository {
+    fun resendFamilyMemberInvitation(request: ResendFamilyMemberInvitationRequest): Observable<Result<ResendFamilyMemberInvitationResponse>>
+    fun inviteToFamily(param: InviteToFamilyParam): Observable<Boolean>
+    fun groupMemberAction(param: GroupMememberActionParam): Observable<Boolean>
+    /**
+     * Takes the same GroupMememberActionParam as groupMemberAction, so one param type serves both
+     * calls.
+     */
+    fun removeGroupMember(param: GroupMememberActionParam): Observable<Boolean>
+    fun quitFamilyGroup(param: QuitFamilyGroupParam): Observable<Boolean>
+}
+
+/**
+ * Password and e-mail calls of the account. forgotPassword emits a bare Boolean, while the other
+ * two wrap theirs in Result.
+ */
+interface ProfileAccountRepository {
+    fun forgotPassword(param: ForgotPasswordParam): Observable<Boolean>
+    fun updatePassword(param: UpdatePasswordParam): Observable<Result<Boolean>>
+    fun resendEmail(request: ResendEmailRequest): Observable<Result<Boolean>>
+}
+
+/**
+ * Diet selection and preferences. The recipe count and the selection list are wrapped in Result,
+ * while getDietPreferences and updatePreference emit their value directly.
+ */
+interface ProfileDietRepository {
+    fun getDietRecipesCount(request: GetDietRecipesCountRequest): Observable<Result<DietRecipesWarningStatusData>>
+    fun getDietSelectionList(request: GetDietSelectionRequest): Observable<Result<List<DietSelectionData>>>
+    fun getDietPreferences(request: GetDietSelectionRequest): Observable<DietPreferencesData>
+    fun updatePreference(request: UpdatePreferenceRequest): Observable<Boolean>
+}
+
+interface ProfileRepository :
+    BaseRepository, ProfileFamilyRepository, ProfileAccountRepository, ProfileDietRepository {
 
     fun fetchSavedMealPlan(request: GetSavedMealPlanRequest): Observable<Result<NewFeatureShownData>>
-    fun resendFamilyMemberInvitation(request: ResendFamilyMemberInvitationRequest): Observable<Result<ResendFamilyMemberInvitationResponse>>
-
-    /**
-     * The next calls emit a bare Boolean with no Result wrapper, so an outcome arrives either as
-     * the value or as a stream error.
-     */
-    fun forgotPassword(param: ForgotPasswordParam): Observable<Boolean>
-    fun groupMemberAction(param: GroupMememberActionParam): Observable<Boolean>
-    fun inviteToFamily(param: InviteToFamilyParam): Observable<Boolean>
-    fun quitFamilyGroup(param: QuitFamilyGroupParam): Observable<Boolean>
-    fun resendEmail(request: ResendEmailRequest): Observable<Result<Boolean>>
     /**
      * updateImage, updateProfile and updateProfileSetting each emit UserInfoData directly, so
      * callers get a profile without unwrapping a Result.
      */
     fun updateImage(param: UpdateImageParam): Observable<UserInfoData>
-    fun updatePassword(param: UpdatePasswordParam): Observable<Result<Boolean>>
     fun updateProfile(param: UpdateProfileParam): Observable<UserInfoData>
     fun updateProfileSetting(param: UpdateProfileSettingData): Observable<UserInfoData>
-    fun getDietRecipesCount(request: GetDietRecipesCountRequest): Observable<Result<DietRecipesWarningStatusData>>
-    fun getDietSelectionList(request: GetDietSelectionRequest): Observable<Result<List<DietSelectionData>>>
     fun verifyInAppPurchase(request: InAppVerifyRequest): Observable<Result<PremiumUserData>>
     fun fetchUserProfile(request: UserProfileRequest): Observable<UserInfoData>
     fun getPremiumUserStatus(request: PremiumUserStatusRequest): Observable<Result<PremiumUserData>>
     fun startSubscriptionTrial(request: StartSubscriptionTrialRequest): Observable<Result<UserInfoData>>
-    fun updatePreference(request: UpdatePreferenceRequest): Observable<Boolean>
-    /**
-     * Takes the same GroupMememberActionParam as groupMemberAction, so one param type serves both
-     * calls.
-     */
-    fun removeGroupMember(param: GroupMememberActionParam): Observable<Boolean>
-    fun getDietPreferences(request: GetDietSelectionRequest): Observable<DietPreferencesData>
 
     /**
      * These getters take no request, unlike the Observable methods, and LiveData hands each new
